When a user taps an answer option, the whole option list is thrown away and built again, even though at most a few rows change their look. The tapped row disappears under the finger, so its pressed feedback and any keyboard or screen-reader focus on it are lost, and unaffected rows are recreated for nothing. A tap should leave the existing rows in place and change only the ones whose look differs. Every option must look exactly as it does today in answering and analysis mode. The options shown may stay those of the latest question update.

The place to start is the end of onOptionClicked. Once the stored answers are updated, it calls initOptionView, and the first thing that method does is removeAllViews on optionContainer. Every tap therefore destroys the row being tapped together with all its siblings, and the loop then builds the same options again from the bean. The only thing that can differ afterwards is the colouring, which updateOptionBg decides.

That costs more than wasted work. The click handler runs while the tapped row is still the target of the interaction, and removing it from its parent cuts off whatever pressed state it was showing. If keyboard focus or accessibility focus sits on the row, that focus points at a view that has left the hierarchy, and the replacement row has no link to it. In a multiple-choice question, where someone taps several options in turn, this happens on every tap.

The cause is that the view keeps no memory of its rows. Each binding is a local in the loop, passed once to updateOptionBg and then forgotten, so the only way to change one row's look is to create it again. I need a list of the rows on screen, each pairing an option bean with its binding, filled when a question is shown and emptied together with the container.

With that list, a tap can walk the existing rows and ask for the right look for each. I prefer this to restyling just the tapped row, because types 1 and 3 replace the previous answer, so a different row loses its selection at the same moment. Tracking the previous selection separately would duplicate what the bean already knows. Walking all rows and comparing is simple, and the lists are probably short.

To compare, a look has to be a value. Today updateOptionBg mixes the decision with the painting: each branch sets two text colours and one background straight on the holder. Reading the branches, there are only six distinct combinations: plain, selected, right, error, the right-colour empty frame, and the filled background for a missed right answer. I make these an enum carrying a text colour resource and a background resource, so one method picks the look and another applies it. The row remembers its last look and is skipped when nothing differs.

Take a type 1 question with options A to D, stored answer B, and a tap on C. Under the present lines the answers become C, the container is emptied, and four new rows are styled: A, B and D plain, C with option_right text and shape_stroke_blue_6. Under the new lines the answers also become C, but A and D resolve to the look they already have and are left alone. B goes from selected to plain, C from plain to selected, and all four views stay where they are. Tapping C again clears and re-adds the same answer, and no row is repainted.

The analysis branch needs care because of its order. At present it styles the row by getAnswerResult and the missed-answer checks, then, when getDisplayAnswer is not 1, overwrites all of that with either the empty frame for a picked option or plain white. Since the override covers both cases completely, nothing decided earlier survives it. I can test it first and return early. The visible outcome is the same; the only differences are that getAnswerResult and getRightAnswerList are no longer consulted for a hidden answer, and the debug lines of those branches are not written then. Both calls are probably plain reads.

A second example checks that. Suppose the type is 1, the right answer is A, the user picked B, and getAnswerResult reports ERROR for B and neither RIGHT nor ERROR for A. With getDisplayAnswer equal to 1, B gets option_error text on exam_option_anser_error_bg and A gets option_right text on exam_option_right_empty_bg, because another option was chosen. With any other value, B gets option_right text on exam_option_right_empty_bg and A is plain on shape_white_6. Both the old and the new branches give these results.

One trap comes only with reusing rows. When Android sets a background whose drawable declares its own padding, the view takes over that padding, and a later background without padding does not put the old value back. A freshly built row in answering mode never meets this, because it receives exactly one background. A reused row could keep the padding of the selected look after being deselected, and its text would shift. I do not know whether any of these drawables declare padding, so the row records the padding of optionLayout when it is created and restores it before each change of look. The first styling skips the restore, so a newly shown question is laid out as it is now.

A null mode must keep working too. The present method returns before touching the row when answerMode is null, leaving the inflated look. The new decision method returns null in that case, and the painting method treats null as nothing to do. The old guard also covered a null option or holder, but the lines just before the call already use both in order to set the option's text, so a null would fail before reaching the guard. The mode no longer needs to be a parameter, as the field of the same name is what the only call passes.

I leave the full rebuild in place for showing a question. A different question brings different options, and starting from clean rows there is the right behaviour, with no interaction to protect. Reusing rows across questions would need count matching and rebinding of listeners, for little benefit. The row list must be cleared right where the container is cleared, before the null and empty checks, so that it never refers to rows that were removed.

There is one small difference in timing. Today a tap reads the option list from the bean again, so an option list altered behind the view's back would show up at the next tap. Afterwards the rows come from the last time the question was shown, and a caller that changes the options has to update the question again. Answers are still read from the bean on every tap, so selection cannot go stale. For the types that onOptionClicked does not handle, the stored answers still do not change, so no row changes either.

The comments have to follow. The header says that taps rebuild the whole list, and the comment on onOptionClicked says that every row is rebuilt and that other types still rebuild; both would become false. The description above updateOptionBg also has to be divided between choosing a look and applying it, including the fact that the hidden-answer case is now settled first instead of overriding at the end.

A test should hold references to the child views of optionContainer, click one, and check that the same instances are still there in the same order. It should cover a switch of selection in type 1, then adding and removing an option in type 2, looking at text colours after each click. It should also check that the padding of a row that is selected and then deselected equals its starting value. For analysis mode, a small table over getDisplayAnswer, the question type, and whether anything was picked would pin each of the looks.

@@ -4,8 +4,8 @@
  * ones. The answer mode is fixed at construction, because initView reads it once to lay out the
  * answer box and the result and analysis areas. updateQuestion must then be called to fill the
  * view; it picks input or option mode from the question type and runs the analysis step last.
- * Option taps change the answers stored in the question bean and rebuild the whole option list,
- * while typed text is reported through the input listener.
+ * Option taps change the answers stored in the question bean and restyle the existing rows in
+ * place, while typed text is reported through the input listener.
  */
 package com.cyvilin.bible.paper.view;
 
@@ -47,6 +47,7 @@
 import app.util.StringUtils;
 import com.x.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,12 @@
     }
 
     private TrainEvaluateItemBinding binding;
+    /**
+     * The rows currently in the option container, in display order. Filled and cleared together
+     * with the container by initOptionView, so that a tap can restyle rows without recreating
+     * them.
+     */
+    private final List<OptionRow> optionRows = new ArrayList<>();
     /**
      * These four values are stored by updateQuestion only so they can be forwarded to the feedback
      * screen when its link is tapped.
@@ -392,8 +399,9 @@
 
     private void initOptionView(final PaperQuestionInfoBean questionInfoBean) {
         // Clears the old rows first, so each call rebuilds the list from the bean. A null bean or
-        // an empty option list leaves the container empty.
+        // an empty option list leaves the container and the row list empty.
         binding.optionContainer.removeAllViews();
+        optionRows.clear();
 
         if (questionInfoBean == null) {
             Logger.error(tag, "initOptionView: infoBean = null");
@@ -414,7 +422,9 @@
             optionBinding.tvOptionDetail.setText(optionBean.getOptionDetail());
 
             // 更新选项背景
-            updateOptionBg(answerMode, questionInfoBean, optionBean, optionBinding);
+            OptionRow row = new OptionRow(optionBean, optionBinding);
+            optionRows.add(row);
+            updateOptionBg(questionInfoBean, row);
 
             // Only answering mode gets click handling. Other modes, including a null mode, clear
             // the tag and listener, so their rows do nothing when tapped.
@@ -433,10 +443,10 @@
     }
 
     /**
-     * Applies a tap to the stored answers, then rebuilds every row so that all backgrounds reflect
+     * Applies a tap to the stored answers, then restyles the rows whose look no longer matches
      * the new selection. Types 1 and 3 replace the single answer. Type 2 toggles the tapped
      * option: answers [A] plus a tap on B give [A, B], and a second tap on B gives [A] again.
-     * Other types change nothing but still rebuild. The input listener is not called on this path.
+     * Other types change nothing. The input listener is not called on this path.
      */
     private void onOptionClicked(
             final PaperQuestionInfoBean questionInfoBean,
@@ -469,7 +479,18 @@
             Logger.debug(tag, "onClick: 多选，已选中个数 " + questionInfoBean.getAnswerList().size());
         }
 
-        initOptionView(questionInfoBean);
+        refreshOptionRows(questionInfoBean);
+    }
+
+    /**
+     * Brings every existing row in line with the answers stored in the bean. All rows are checked,
+     * not just the tapped one, because a single-choice tap also deselects another row. The views
+     * stay attached, so the tapped row keeps its pressed state and focus.
+     */
+    private void refreshOptionRows(PaperQuestionInfoBean questionInfoBean) {
+        for (OptionRow row : optionRows) {
+            updateOptionBg(questionInfoBean, row);
+        }
     }
 
     /**
@@ -490,130 +511,85 @@
     }
 
     /**
-     * Sets the text colours and background of one option row from the mode and the bean. Answering
-     * mode only marks selected versus unselected. Analysis mode colours by getAnswerResult, then
-     * handles right answers the user didn't pick, and finally overrides all of that when
-     * displayAnswer isn't 1.
-     */
-    private void updateOptionBg(
-            AnswerMode answerMode,
-            PaperQuestionInfoBean question,
-            PaperQuestionOptionBean optionBean,
-            QuestionOptionItemBinding holder) {
+     * Applies the look chosen by resolveOptionStyle to one option row. A row that already has that
+     * look is left untouched.
+     */
+    private void updateOptionBg(PaperQuestionInfoBean question, OptionRow row) {
 
         Logger.debug(tag, "updateOptionBg: --------------- " + question.getSeqNumber() + " ---------------");
 
-        // A null mode, as in a view built from XML, leaves the row with its inflated look.
-        if (answerMode == null || optionBean == null || holder == null) {
+        OptionStyle style = resolveOptionStyle(question, row.option);
+        if (style == null || style == row.style) {
             return;
+        }
+
+        QuestionOptionItemBinding holder = row.binding;
+        // A background drawable with its own padding overwrites the view's padding, and the next
+        // background may not set any. Restoring it first keeps a reused row like a fresh one.
+        if (row.style != null) {
+            holder.optionLayout.setPadding(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom);
+        }
+        row.style = style;
+
+        int textColor = getContext().getResources().getColor(style.textColorRes);
+        holder.tvOptionNum.setTextColor(textColor);
+        holder.tvOptionDetail.setTextColor(textColor);
+        holder.optionLayout.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
+     * Chooses the look of one option from the mode and the bean. Answering mode only marks
+     * selected versus unselected. Analysis mode first handles hidden answers, then goes by
+     * getAnswerResult, and last handles right answers the user didn't pick. Returns null for a
+     * null mode, as in a view built from XML, which leaves the row with its inflated look.
+     */
+    private OptionStyle resolveOptionStyle(PaperQuestionInfoBean question, PaperQuestionOptionBean optionBean) {
+        if (answerMode == null) {
+            return null;
         }
 
         if (answerMode == AnswerMode.ANSWER) {
             // 进行答题模式
-
-            if (question.answerContain(optionBean.getOptionNum())) {
-                // 该选项已经选中
-                holder.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                holder.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                holder.optionLayout.setBackgroundResource(R.drawable.shape_stroke_blue_6);
-            } else {
-                // 该选项未选中
-                holder.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                holder.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                holder.optionLayout.setBackgroundResource(R.drawable.shape_white_6);
-            }
-
-        } else {
-            // 解析模式
-
-            List<String> rightAnswers = question.getRightAnswerList();
-
-            // getAnswerResult is asked twice for the same option. RIGHT and ERROR pick the right
-            // and error styles; any other result falls through to the missed-answer checks below.
-            if (question.getAnswerResult(optionBean.getOptionNum()) == AnswerResult.RIGHT) {
-                // 正确选项
-                Logger.debug(tag, "updateOptionBg: 正确");
-
-                holder.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                holder.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                holder.optionLayout.setBackgroundResource(R.drawable.exam_option_answer_right);
-
-            } else if (question.getAnswerResult(optionBean.getOptionNum()) == AnswerResult.ERROR) {
-                // 错误选项
-                Logger.debug(tag, "updateOptionBg: 错误");
-
-                holder.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_error));
-                holder.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_error));
-                holder.optionLayout.setBackgroundResource(R.drawable.exam_option_anser_error_bg);
-
-            } else {
-                Logger.debug(tag, "updateOptionBg: 没有选择-----");
-                // 没有选择
-
-                if (rightAnswers != null && rightAnswers.contains(optionBean.getOptionNum())) {
-                    // 当前选项是正确答案
-
-                    holder.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                    holder.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_right));
-
-                    // A right answer the user didn't pick. For single-choice types 1 and 3, it
-                    // gets the empty right frame if the user chose something else, or the filled
-                    // right background if the user chose nothing. For other types it always gets
-                    // the filled right background.
-                    if (question.getType() == 1
-                            || question.getType() == 3) {
-                        // 是单选
-
-                        Logger.debug(tag, "updateOptionBg: 单选");
-
-                        if (question.getAnswerList() != null && !question.getAnswerList().isEmpty()) {
-                            // 有别的选中项，显示空框白底
-                            holder.optionLayout.setBackgroundResource(R.drawable.exam_option_right_empty_bg);
-
-                            Logger.debug(tag, "updateOptionBg: 有其他选择 篮框白底");
-                        } else {
-                            // 没有其他选中项
-                            Logger.debug(tag, "updateOptionBg: 什么都没有选择 漏");
-
-                            holder.optionLayout.setBackgroundResource(R.drawable.exam_option_right_bg);
-                        }
-                    } else {
-                        // 不是单选
-
-                        Logger.debug(tag, "updateOptionBg: 不是单选 漏");
-                        holder.optionLayout.setBackgroundResource(R.drawable.exam_option_right_bg);
-                    }
-                } else {
-                    // 不是正确答案，白底
-
-                    Logger.debug(tag, "updateOptionBg: 默认白色");
-
-                    holder.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                    holder.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                    holder.optionLayout.setBackgroundResource(R.drawable.shape_white_6);
-                }
-            }
-
-            // 不显示正确答案时，只要选中了该选项，统一显示为空框白底
-            if (question.getDisplayAnswer() != 1) {
-                // Runs after the branches above and replaces their styles, so hidden answers never
-                // reveal correctness. Example: the user picked B; B gets the right-colour empty
-                // frame, and every other option, including a right answer, is plain white.
-                if (question.answerContain(optionBean.getOptionNum())) {
-
-                    holder.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                    holder.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_right));
-                    holder.optionLayout.setBackgroundResource(R.drawable.exam_option_right_empty_bg);
-                } else {
-
-                    holder.tvOptionNum.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                    holder.tvOptionDetail.setTextColor(getContext().getResources().getColor(R.color.option_normal));
-                    holder.optionLayout.setBackgroundResource(R.drawable.shape_white_6);
-                }
-            }
-
-        }
-
+            return question.answerContain(optionBean.getOptionNum()) ? OptionStyle.SELECTED : OptionStyle.NORMAL;
+        }
+
+        // 解析模式
+
+        // 不显示正确答案时，只要选中了该选项，统一显示为空框白底
+        if (question.getDisplayAnswer() != 1) {
+            // Decided before looking at any result, so hidden answers never reveal correctness.
+            // Example: the user picked B; B gets the right-colour empty frame, and every other
+            // option, including a right answer, is plain white.
+            return question.answerContain(optionBean.getOptionNum()) ? OptionStyle.RIGHT_FRAME : OptionStyle.NORMAL;
+        }
+
+        if (question.getAnswerResult(optionBean.getOptionNum()) == AnswerResult.RIGHT) {
+            Logger.debug(tag, "resolveOptionStyle: 正确");
+            return OptionStyle.RIGHT;
+        }
+        if (question.getAnswerResult(optionBean.getOptionNum()) == AnswerResult.ERROR) {
+            Logger.debug(tag, "resolveOptionStyle: 错误");
+            return OptionStyle.ERROR;
+        }
+
+        // 没有选择
+        List<String> rightAnswers = question.getRightAnswerList();
+        if (rightAnswers == null || !rightAnswers.contains(optionBean.getOptionNum())) {
+            // 不是正确答案，白底
+            Logger.debug(tag, "resolveOptionStyle: 默认白色");
+            return OptionStyle.NORMAL;
+        }
+
+        // A right answer the user didn't pick. For single-choice types 1 and 3, it gets the empty
+        // right frame if the user chose something else. In every other case it gets the filled
+        // right background.
+        boolean singleChoice = question.getType() == 1 || question.getType() == 3;
+        if (singleChoice && question.getAnswerList() != null && !question.getAnswerList().isEmpty()) {
+            Logger.debug(tag, "resolveOptionStyle: 有其他选择 篮框白底");
+            return OptionStyle.RIGHT_FRAME;
+        }
+        Logger.debug(tag, "resolveOptionStyle: 漏");
+        return OptionStyle.MISSED;
     }
 
     @Override
@@ -709,4 +685,47 @@
         }
     }
 
+    /**
+     * The looks an option row can have: one colour for both texts and one background.
+     */
+    private enum OptionStyle {
+        NORMAL(R.color.option_normal, R.drawable.shape_white_6),
+        SELECTED(R.color.option_right, R.drawable.shape_stroke_blue_6),
+        RIGHT(R.color.option_right, R.drawable.exam_option_answer_right),
+        ERROR(R.color.option_error, R.drawable.exam_option_anser_error_bg),
+        RIGHT_FRAME(R.color.option_right, R.drawable.exam_option_right_empty_bg),
+        MISSED(R.color.option_right, R.drawable.exam_option_right_bg);
+
+        final int textColorRes;
+        final int backgroundRes;
+
+        OptionStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    /**
+     * One row of the option list: its option, its views, the padding it had before any styling and
+     * the look applied last, which is null until the first styling.
+     */
+    private static class OptionRow {
+        final PaperQuestionOptionBean option;
+        final QuestionOptionItemBinding binding;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        OptionStyle style;
+
+        OptionRow(PaperQuestionOptionBean option, QuestionOptionItemBinding binding) {
+            this.option = option;
+            this.binding = binding;
+            this.paddingLeft = binding.optionLayout.getPaddingLeft();
+            this.paddingTop = binding.optionLayout.getPaddingTop();
+            this.paddingRight = binding.optionLayout.getPaddingRight();
+            this.paddingBottom = binding.optionLayout.getPaddingBottom();
+        }
+    }
+
 }
